The popup tests cover each action on its own, but several situations a user can easily hit are left unchecked. Nothing shows that closing the popup by touching outside throws away an armed delete. Nothing covers a privacy change followed by a delete in the same popup, or two quick privacy taps on a video that starts private. The delete test never shows that other videos survive. The outside-touch test builds events by hand and leaves them unrecycled. The suite should cover these cases so regressions in the popup's state handling show up.

The test class drives the edit popup against an in-memory VideoServer that is created fresh before each test. It reads what the popup reports through the `heard` list, which records listener calls as text in order. Five tests look at the buttons. Delete needs two taps, a refused delete only reports status, and privacy is set on the server. Two quick privacy taps send only the latest state. One more test checks that only a touch-down outside the content closes the popup. Each case checks one action in isolation, starting from a freshly shown popup.

Real use mixes these actions, and the mixtures are where popup state tends to go wrong. A user who arms the delete and then dismisses the popup by tapping beside it must not lose the video. Today nothing pins that down. oneTapNeverDeletes shows that one tap alone sends nothing, and onlyADownOutsideCloses shows that a down outside closes the popup, but no test combines them. If the dismissal ever triggered or kept the pending delete, no current assertion would notice.

The same gap exists between the two buttons. privacyIsSetOnServer and labelFollowsStateAndLatestTapWins only tap privacy. The delete tests only tap delete. A user who makes a video public and then deletes it goes through both paths in one popup on one model. I want a test showing that the privacy reply still arrives, that the delete afterwards gets its status and finished callbacks in that order, and that the video is then gone from the server.

labelFollowsStateAndLatestTapWins runs only from a public start. It shows v101 with user_private false, taps twice, and expects "[privacy false true]". The mirror case, a private video tapped twice, is not covered. A bug that only ever sends "false" would pass the current test but fail the mirror. For v102 shown with priv true, the label must go "Make public", then "Make private", then back to "Make public". I expect one callback, "[privacy true true]", and the server keeping {"id":"v102","user_private":true}.

deleteOnSecondTapThenCloses checks that v101 is gone with `assertFalse(server.videos().contains("v101"))`, but that also passes if the server's whole list were cleared. The fixture clearly holds v102 too, since privacyIsSetOnServer works on it. So one more assertion that v102 is still present after deleting v101 proves that only the chosen video went away. This sharpens the existing test and loosens nothing.

The outside-touch test has a smaller weakness of its own. It calls MotionEvent.obtain inline three times, dispatches each event to the root view, and never recycles them. It also works out the content rectangle inline. The new outside-dismissal case needs the same rectangle and the same dispatch, so I am moving both into two small helpers. One sends an event of a given action at given coordinates to the popup's root view and recycles it afterwards. The other returns the content's global visible rectangle and asserts it is not empty, which the current test already does inline. Both helpers live next to show and await, where the other fixture code is.

I considered leaving onlyADownOutsideCloses as it is and only adding the helpers for the new test. That would leave two styles of the same touch code in one class. Since the test name already promises that only a down closes the popup, I am also sending an ACTION_MOVE outside between the inside down and the outside up. A move outside is exactly what a drag off the popup produces, so it sits under the test's name. The existing checks stay: after a down inside and an up outside the popup is still showing, and after a down outside it is not.

For the new dismissal case I use await(0), as oneTapNeverDeletes does. With n at 0 the loop in await exits at once and only the fixed 200 ms sleep and idle run, so a stray delete reply would land in `heard` before the assertions. The comment inside await names oneTapNeverDeletes as the only user of that trick. Once a second test relies on it, that comment is no longer accurate, so I am rewording it to cover any test that expects silence.

Concretely, the armed-delete case shows v101, taps delete once, and checks the label reads "Really delete?". It then sends ACTION_DOWN at r.right + 50, r.bottom + 50, the same outside point onlyADownOutsideCloses uses, and asserts the popup is closed. After await(0), `heard` must be empty and the server must still contain v101. Under a correct popup the list stays "[]". If the dismissal let the pending delete through, the list would read "[status true, finished]" and v101 would be gone.

The combined privacy-and-delete case shows v102 as private and taps privacy once. It waits for one message and checks "[privacy false true]", so the privacy round trip is finished before the delete starts. Without that wait the order of the three callbacks would depend on server timing and the test could flake. Then it taps delete twice and runs await(3). It expects "[privacy false true, status true, finished]", a closed popup, and no v102 on the server. Awaiting 3 and not 2 is right because `heard` keeps the earlier privacy entry.

There are edge cases I am deliberately leaving out. What happens to the buttons after a refused delete, whether tapping privacy disarms an armed delete, and whether closing the popup cancels an in-flight privacy request are all real questions. But nothing in this class tells me what the popup is meant to do in those cases, and a test that guesses would encode behaviour nobody decided on. I am also not tapping disabled buttons, since performClick on a View still runs its listener whether it is enabled or not, so such a test would not show what a user sees.

Each new test gets a fresh server from setUp and is stopped by tearDown, so the privacy change to v102 in one test cannot leak into another. The class header comment lists what the suite checks. It gains a sentence saying that an armed delete is dropped when the popup closes from outside, that privacy and delete can be used one after the other, and that a delete removes only its own video.

No production code changes. The helpers only call what the class already calls: MotionEvent.obtain, View.dispatchTouchEvent, getRootView and getGlobalVisibleRect, plus MotionEvent.recycle and MotionEvent.ACTION_MOVE from the same class. Rect, View and MotionEvent are already imported, so no new imports are needed.

With these cases, the suite fixes three things: a dismissal never deletes, the two buttons work in sequence on one model, and the latest privacy tap wins from either starting state. Touch events are now built in one place and cleaned up afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests the edit popup for one video against an in-memory VideoServer. The delete button needs a
  * confirming second tap before it asks the server to delete, the privacy button flips its label at
- * once and sends the latest state, and a touch-down outside the content closes the popup. Server
+ * once and sends the latest state, and a touch-down outside the content closes the popup. Closing
+ * that way drops an armed delete, privacy and delete can follow each other in one popup, and a
+ * delete removes only its own video. Server
  * replies arrive only after real time passes and are delivered through the main looper, so each
  * test runs await before reading heard. The server is started before each test and stopped after
  * it, and KC_ServerTask.serverUrl must point at it before show builds the popup.
@@ -78,14 +80,30 @@
         delete = popup.getContentView().findViewById(KC_Resources.getIdentifier("id", "delete"));
     }
 
+    /** Sends one touch event to the popup's root view and recycles it afterwards. */
+    private void touch(int action, int x, int y) {
+        View root = popup.getContentView().getRootView();
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The content's on-screen rectangle, against which touches inside and outside are placed. */
+    private Rect contentRect() {
+        Rect r = new Rect();
+        popup.getContentView().getGlobalVisibleRect(r);
+        assertFalse(r.isEmpty());
+        return r;
+    }
+
     /** Runs the main looper until n messages were heard, then a little longer to catch any extra one. */
     private void await(int n) throws Exception {
         for (int i = 0; i < 1000 && heard.size() < n; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        // When n is 0 the loop exits at once and only this fixed wait runs, which is how
-        // oneTapNeverDeletes checks that nothing arrives.
+        // When n is 0 the loop exits at once and only this fixed wait runs, which is how the
+        // tests that expect silence check that nothing arrives.
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
     }
@@ -104,6 +122,8 @@
         assertEquals("[status true, finished]", heard.toString());
         assertFalse(popup.isShowing());
         assertFalse(server.videos().contains("v101"));
+        // Only the chosen video goes; the other one the server holds is still there.
+        assertTrue(server.videos().contains("v102"));
     }
 
     @Test
@@ -152,6 +172,21 @@
     }
 
     @Test
+    public void latestTapWinsFromPrivateToo() throws Exception {
+        show("v102", true);
+        assertEquals("Make public", privacy.getText().toString());
+        privacy.performClick();
+        assertEquals("Make private", privacy.getText().toString());
+        privacy.performClick();
+        assertEquals("Make public", privacy.getText().toString());
+        await(1);
+        // Two quick taps on a private video end back at private, and the one callback and the
+        // server both carry true.
+        assertEquals("[privacy true true]", heard.toString());
+        assertTrue(server.videos().contains("{\"id\":\"v102\",\"user_private\":true}"));
+    }
+
+    @Test
     public void labelFollowsStateAndLatestTapWins() throws Exception {
         show("v101", false);
         assertEquals("Make private", privacy.getText().toString());
@@ -167,19 +202,50 @@
     }
 
     @Test
+    public void privacyThenDeleteInOnePopup() throws Exception {
+        show("v102", true);
+        privacy.performClick();
+        // The privacy reply is awaited first so the order of all callbacks does not depend on
+        // the server's timing.
+        await(1);
+        assertEquals("[privacy false true]", heard.toString());
+        delete.performClick();
+        delete.performClick();
+        await(3);
+        // The earlier privacy entry stays, followed by the delete's status and finished.
+        assertEquals("[privacy false true, status true, finished]", heard.toString());
+        assertFalse(popup.isShowing());
+        assertFalse(server.videos().contains("v102"));
+    }
+
+    @Test
     public void onlyADownOutsideCloses() throws Exception {
         show("v101", false);
-        View content = popup.getContentView(), root = content.getRootView();
-        Rect r = new Rect();
-        content.getGlobalVisibleRect(r);
-        assertFalse(r.isEmpty());
+        Rect r = contentRect();
         // Points come from the content's on-screen rectangle: its center lies inside, and 50
-        // pixels past its bottom-right corner lies outside, so a down inside followed by an up
-        // outside must leave the popup open.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.right + 50, r.bottom + 50, 0));
-        assertTrue(popup.isShowing());
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.right + 50, r.bottom + 50, 0));
-        assertFalse(popup.isShowing());
+        // pixels past its bottom-right corner lies outside, so a down inside followed by a move
+        // and an up outside must leave the popup open.
+        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        touch(MotionEvent.ACTION_MOVE, r.right + 50, r.bottom + 50);
+        assertTrue(popup.isShowing());
+        touch(MotionEvent.ACTION_UP, r.right + 50, r.bottom + 50);
+        assertTrue(popup.isShowing());
+        touch(MotionEvent.ACTION_DOWN, r.right + 50, r.bottom + 50);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void armedDeleteDroppedWhenClosedOutside() throws Exception {
+        show("v101", false);
+        delete.performClick();
+        assertEquals("Really delete?", delete.getText().toString());
+        Rect r = contentRect();
+        touch(MotionEvent.ACTION_DOWN, r.right + 50, r.bottom + 50);
+        assertFalse(popup.isShowing());
+        await(0);
+        // Closing the popup never confirms the armed delete, so no request is sent and v101
+        // stays on the server.
+        assertTrue(heard.isEmpty());
+        assertTrue(server.videos().contains("v101"));
     }
 }
